When a table test taps a popup button, or reads the statistics board, and the popup is not showing or the wanted view is missing, the test dies with a bare NullPointerException. Failures should say which popup, which view id or which statistics value was wrong.

The tapIn helper chains popup(tag).getView().findViewById(id).performClick() in one expression. popup returns whatever findFragmentByTag gives, which is null when the dialog never opened or has already closed. findViewById returns null when the id is wrong. Either way the test stops with a NullPointerException inside the helper, and nothing says which tag or id was involved. Nearly every popup test goes through tapIn, so this is the most common way for these tests to fail. The statistics test has the same weakness. It calls popup("showstatistics").getView() directly, and it casts each findViewById(i + 1) to a TextView. It then compares seven values with an assertEquals that carries no message, so a wrong count only shows "expected:<2> but was:<1>" with no hint of which of the seven it was.

I want each of these to fail as an assertion that names what it was looking for. In tapIn I hold the fragment and the button in locals and assertNotNull each one, with a message giving the tag and the id. The click and the idle() that follows stay as they are, so the comment above the helper stays true. I use assertNotNull rather than throwing by hand because the file already imports it and uses it for popups, and the failure then reads like every other failed check in the class. I leave popup(tag) alone because several tests call assertNull on it to prove a popup has closed. It must keep returning null.

In the statistics test I check that the popup exists before I take its view. Inside the loop I check that each value view exists before the cast. I also pass "statistics value with id N" as the message of each comparison. The expected array, the ids 1 to 7 and the back-button lookup stay the same, so no check becomes looser.

For example, tapIn("showFoldPopup", 3) with no fold popup open now throws a NullPointerException. With the change it fails with "popup showFoldPopup is not showing". If the sixth statistics value read "1", the failure would now read "statistics value with id 6 expected:<2> but was:<1>".

@@ -59,7 +59,11 @@
 	 * check.
 	 */
 	private void tapIn(String tag, int id) {
-		popup(tag).getView().findViewById(id).performClick();
+		DialogFragment shownPopup = popup(tag);
+		assertNotNull("popup " + tag + " is not showing", shownPopup);
+		View button = shownPopup.getView().findViewById(id);
+		assertNotNull("popup " + tag + " has no view with id " + id, button);
+		button.performClick();
 		idle();
 	}
 
@@ -382,12 +386,17 @@
 		start();
 		tap(GamePlayActivity.ID_IV_MENU);
 		tapIn("showmenu", 2);
-		View board = popup("showstatistics").getView();
+		DialogFragment statistics = popup("showstatistics");
+		assertNotNull("popup showstatistics is not showing", statistics);
+		View board = statistics.getView();
 		// The first value is 3 + 4 = 7 and the second is the player's 3; counts not set show 0,
 		// and the flush 2 and pair 5 come last, in TextViews with ids 1 to 7.
 		String[] expected = { "7", "3", "0", "0", "0", "2", "5" };
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((android.widget.TextView) board.findViewById(i + 1)).getText().toString());
+			View value = board.findViewById(i + 1);
+			assertNotNull("statistics board has no value with id " + (i + 1), value);
+			assertEquals("statistics value with id " + (i + 1), expected[i],
+					((android.widget.TextView) value).getText().toString());
 		}
 		// findViewById(2) would find the second value first, so the back button is reached as the
 		// last child of the board's first child.
